LensInfo keeps each correction group (distortion, chromatic aberration, vignetting) as loose float fields plus a separate boolean flag. Every setter has to raise its flag by hand, and every getter rebuilds an array from the fields under a flag test. This is repetitive, and nothing forces the flag and the values to stay in step. The getCa documentation also still says it returns "red,blue" when it returns six values. The class should hold each group in one place, with presence following from whether the group was set. Callers must see exactly the same results as today.

Today each of the three correction groups is spread over several members. Distortion is distortionA, distortionB and distortionC plus hasDistortion. Chromatic aberration is six caRed*/caBlue* floats plus hasCa. Vignetting is k1, k2 and k3 plus hasVignetting. Each setter copies its arguments into the fields one by one and then sets the flag. Each getter tests the flag and either builds a new array from the fields or returns null. The hasX methods return the flags. The same pattern is written out three times, each with its own field list.

The awkwardness is that "present" and "the values" are two separate pieces of state. A group is only ever set as a whole, and its getter only ever hands it out as a whole array. So a group really is either absent or a complete array of fixed length. Keeping it as an array field that is null until set makes the flag redundant, because presence is just the array being non-null. With that, the three flags and twelve individual fields collapse into three array fields: distortion, ca and vignetting. scaleFactor has no flag and is not part of any group, so it stays a plain float.

The getters must keep returning a fresh array on every call, as they do today. Each current call builds a new array, so a caller that writes into the result cannot affect the stored terms or later calls. Returning the stored array directly would break that guarantee. So each getter returns a clone, and null stays null. That null-or-clone step would otherwise be repeated three times, so I put it in one private static helper, copyOf. The setters build their array from the arguments, so the stored arrays are never shared with a caller either.

I also consider keeping the boolean flags and only grouping the values into arrays. That would keep two sources of truth for no gain. Every hasX method can be answered from the array itself.

The public surface stays the same. setDistortion, setCa, setVignetting and setScaleFactor keep their signatures and argument order. hasDistortion, hasCa and hasVignetting still return false until the matching setter runs and true afterwards. getDistortion and getVignetting return three values, and getCa returns six values in setCa's argument order: red base, correction, variation, then the same three for blue. Lens builds its info through these setters. The renderer converter passes the getter results straight on, and the Develop screen switches view groups on the hasX results. None of that changes.

Example with the values the existing test expects. After setDistortion(0.009015f, -0.0171265f, 0), the present code stores the three floats and raises hasDistortion, so getDistortion yields a new {0.009015, -0.0171265, 0}. The new code stores {0.009015, -0.0171265, 0} as one array, and getDistortion yields a clone with the same three values. The assertion within 1e-6 still holds. Second example: on a fresh LensInfo where only setScaleFactor(1) was called, hasCa is false today because the flag starts false, and getCa returns null. Under the new code ca is still null, so hasCa is false and copyOf gives null. getScaleFactor returns 1 in both cases.

A second call to a setter behaves the same as before. Today it overwrites the fields, and the flag is already true. Now it replaces the array with a new one. No method clears a group once set, before or after. The setVignetting comment talks about "the flag", which no longer exists, so I reword it to say the terms are never cleared. The class header describes setters raising flags and getters checking them, so I rewrite it to describe one array per group, presence tied to that array, and getters handing out copies.

The getCa Javadoc is wrong today. It says "red,blue or null", and an inline comment has to correct it by explaining that six values come back. I move that explanation into the @return text and drop the now-redundant comment, so the documentation states the order directly.

Edge cases are few. The arrays are only ever assigned freshly allocated arrays of the right length, so the lengths are fixed at 3, 6 and 3. There is no path that sets a group partially. Float values such as NaN or negative zero pass through clone bit for bit, just as they passed through the field copies.

A test should pin down the contract this refactor relies on. Each getter returns null and each hasX returns false before its setter runs. After the setter, the getter returns the values in argument order, which matters most for the six CA terms. Two successive getter calls return distinct arrays, and writing into one does not change what the next call returns. A second setter call should replace the values seen by the getter.

@@ -1,32 +1,22 @@
 /*
  * Holds the correction parameters found for one Lens: three distortion terms, six chromatic
- * aberration terms, three vignetting terms and a scale factor. Each group's setter also raises
- * that group's flag, and each getter returns a fresh array only while its flag is set, else null;
- * the scale factor has no flag and reads 0 until set.
+ * aberration terms, three vignetting terms and a scale factor. Each group's setter stores its
+ * terms as one array, a group counts as present once that array exists, and each getter returns a
+ * fresh copy of it, else null; the scale factor is a plain field and reads 0 until set.
  */
 package com.elrelia.lensfun;
 
 public class LensInfo {
-    private float distortionA;
-    private boolean hasDistortion = false;
-
-    private float distortionB;
-    private float distortionC;
+    /** a,b,c, or null until setDistortion is called */
+    private float[] distortion;
 
     private float scaleFactor;
 
-    private float caRedBase;
-    private float caRedCorrection;
-    private float caRedVariation;
+    /** red base, correction, variation, then blue base, correction, variation, or null until setCa is called */
+    private float[] ca;
 
-    private float caBlueBase;
-    private float caBlueCorrection;
-    private float caBlueVariation;
-
-    private boolean hasCa = false;
-
-    private float k1, k2, k3;
-    private boolean hasVignetting = false;
+    /** k1,k2,k3, or null until setVignetting is called */
+    private float[] vignetting;
 
     private final Lens lens;
 
@@ -39,22 +29,19 @@
     }
 
     public void setDistortion(final float a, final float b, final float c) {
-        this.distortionA = a;
-        this.distortionB = b;
-        this.distortionC = c;
-        hasDistortion = true;
+        this.distortion = new float[] { a, b, c };
     }
 
     public boolean hasDistortion() {
-        return hasDistortion;
+        return distortion != null;
     }
 
     public boolean hasCa() {
-        return hasCa;
+        return ca != null;
     }
 
     public boolean hasVignetting() {
-        return hasVignetting;
+        return vignetting != null;
     }
 
     /**
@@ -62,17 +49,16 @@
      * @return a,b,c or null
      */
     public float[] getDistortion() {
-        return hasDistortion ? new float[] { distortionA, distortionB, distortionC } : null;
+        return copyOf(distortion);
     }
 
     /**
      * 
-     * @return red,blue or null
+     * @return red base, correction and variation, then the same three for blue, in setCa's
+     *         argument order, or null
      */
     public float[] getCa() {
-        // Six values, not two: red base, correction and variation, then the same three for blue,
-        // in setCa's argument order.
-        return hasCa ? new float[] { caRedBase, caRedCorrection, caRedVariation, caBlueBase, caBlueCorrection, caBlueVariation } : null;
+        return copyOf(ca);
     }
 
     public void setScaleFactor(float scaleFactor) {
@@ -80,30 +66,28 @@
     }
 
     public void setCa(final float red1, final float red2, final float red3, final float blue1, final float blue2, final float blue3) {
-        this.caRedBase = red1;
-        this.caRedCorrection = red2;
-        this.caRedVariation = red3;
-        this.caBlueBase = blue1;
-        this.caBlueCorrection = blue2;
-        this.caBlueVariation = blue3;
-        this.hasCa = true;
+        this.ca = new float[] { red1, red2, red3, blue1, blue2, blue3 };
     }
 
     /**
-     * A second call overwrites the earlier terms; no method clears the flag once set.
+     * A second call overwrites the earlier terms; no method clears them once set.
      */
     public void setVignetting(final float k1, final float k2, final float k3) {
-        this.k1 = k1;
-        this.k2 = k2;
-        this.k3 = k3;
-        this.hasVignetting = true;
+        this.vignetting = new float[] { k1, k2, k3 };
     }
 
     /**
      * @return k1,k2,k3 or null
      */
     public float[] getVignetting() {
-        return hasVignetting ? new float[] { k1, k2, k3 } : null;
+        return copyOf(vignetting);
+    }
+
+    /**
+     * @return a fresh copy of the given terms, so callers cannot change the stored ones, or null
+     */
+    private static float[] copyOf(final float[] terms) {
+        return terms == null ? null : terms.clone();
     }
 
     public float getScaleFactor() {
